The full screen ECG always draws the trace at one gain, and the header just states 10mm/mv as fixed text. Low-voltage recordings are hard to read at that size, and tall complexes can crowd the view. Readers should be able to tap the gain text to step through 5, 10 and 20mm/mv. The trace should grow or shrink around its own baseline, and the header should show the gain in use. The screen must still open at 10mm/mv with the trace it draws today, and the chosen gain must survive the activity being recreated.

The header of this screen states a gain, but nothing stands behind that statement. `binding.tvGain.text` is set to the `ecg_gain` string followed by a literal `10mm/mv`, and the neighbouring comment admits that the text is fixed. In `setChartData`, each detail becomes `Entry(list[j].timeInMillis.toFloat(), list[j].ecgValue)`, so the stored amplitude goes to the chart untouched. A reader therefore gets one vertical size for every recording.

That matters because gain is one of the basic controls when an ECG is read. The usual settings are 5, 10 and 20 mm/mV: the high one brings out small P waves and low-voltage complexes, and the low one stops tall R waves from crowding the grid. A full screen view is where someone goes to look closely, so this is the right place to offer the choice.

The first question is where to apply the gain. The chart view may have a scale setting of its own, but I don't know of one that I can rely on, and changing that view would affect every other screen that uses it. The values handed to `setData` are entirely under this activity's control, so I scale the y value while the entries are built. This works only if the chart maps y to pixels with a fixed scale. The header's claim of 10mm/mv suggests that it does, but I still have to check it, because a chart that fits its range to the data would cancel the effect.

The second question is what to scale around. Multiplying `ecgValue` directly is the obvious choice, and it is correct if the signal rests at zero. A recording with a constant offset would behave badly, though: doubling the gain would double the offset too, and the whole trace would jump up or down on each tap. I want the resting line to stay where it is while the deflections grow or shrink around it.

So I need an estimate of the resting level. The mean is pulled upwards by tall R waves, whereas the median mostly ignores them, since a trace spends most of its time near the resting line. `baselineOf` copies the values into a `FloatArray`, sorts it and takes the element at `size / 2`. For an even count this is the upper of the two middle values, which is accurate enough for placing a trace. An empty list gives `0f`, so the function is safe to call with any list.

A small example shows the effect. Take five details with `ecgValue` 0.1, 0.1, 1.3, -0.1 and 0.1. Today the chart receives exactly those numbers, whatever the reader would prefer. Sorted, they are -0.1, 0.1, 0.1, 0.1 and 1.3, so the baseline is 0.1. At 20mm/mv the factor is 2, so the peak of 1.3 becomes 0.1 + 1.2 × 2 = 2.5 and the dip of -0.1 becomes -0.3. At 5mm/mv the factor is 0.5, so the peak becomes 0.7 and the dip becomes 0.0, give or take float rounding. The 0.1 samples stay at 0.1 in both cases. Plain multiplication at 20mm/mv would have moved them to 0.2.

The default has to give the same result as today. With a factor of 1, the formula `baseline + (value - baseline) * factor` is equal to `value` on paper, but float subtraction followed by addition can change the last bit. I therefore pass the value through untouched when the gain is `EcgGain.STANDARD`, and I skip the sort in that case as well. Opening the screen then costs no extra sorting and sends the same entries as before.

For the set of gains I prefer a small private enum to a bare `Int` or an array with an index. It keeps the number shown in the header and the factor applied to the samples together, so the label and the trace cannot drift apart. `factor` is derived from `mmPerMv` relative to the standard entry, which gives 0.5, 1 and 2. `next()` wraps around, so from 10 the taps go to 20, then 5, then back to 10.

For the control itself, I considered a dialog with three choices, but it would cover the trace that the reader is trying to judge, and it may bring the system bars back over a fullscreen activity. Tapping the gain text keeps the trace in view and needs no layout work. With only three values, any gain is at most two taps away. I use a plain `setOnClickListener`, because a throttled click would probably swallow the second of two quick taps, and stepping past a value is normal use here.

Each tap updates `gain`, rewrites the header text and calls `refreshChart`, which passes `ecgDetailList` to `setChartData` again. The scaling always starts from the stored details and never from entries that are already scaled, so repeated taps do not build up rounding error, and the recording itself is never modified. It does mean rebuilding the entry list and calling `setData` more than once in the life of the screen. A setter with that name probably replaces the old data, but I have to confirm that, and also whether the chart keeps its scroll position. Very long recordings deserve a look too, since the sort runs on the main thread.

Recreation needs handling as well. `onResume` forces landscape, so a device held in portrait may well go through a configuration change just after launch, unless the manifest handles it. Without saved state, any later recreation would silently put the reader back at 10mm/mv. I write `gain.mmPerMv` in `onSaveInstanceState` and read it in `onInit` before the first draw. I save the millimetre figure rather than the ordinal, because it keeps its meaning if an entry is inserted later. A missing key reads as 0, which matches no entry, so `EcgGain.of` falls back to the standard gain.

The choice is not meant to last longer than that. Back finishes the activity, and the next recording opens at 10mm/mv again. I think that is the safer behaviour, because a reader who has forgotten an earlier tap could misjudge amplitudes on the next trace. The chart view that launches this activity by its class needs no change, since the gain is not part of the intent.

A recording without data needs no special treatment. As the file comment says, no texts or data are set when `ecgTotal` is null or the detail list is empty. The restore, the label and the listener all sit beside the other header texts, so the gain text stays inert in that case, which is right because there is nothing to scale. The speed, leads and frequency texts keep their present content.

Tests should pin down four things. At the standard gain, the y values must equal the `ecgValue` inputs exactly. At 20 and 5, the five-sample example must give peaks of about 2.5 and 0.7 with the 0.1 samples unmoved. Three taps must return both the label and the entries to their starting state, with the x values unchanged throughout. Finally, recreating the activity at 20mm/mv must bring back both the label and the doubled trace, because restoring only one of them would make the header wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one ECG recording full screen in landscape. The intent bundle supplies a SinwoEcgDatasin.
  * onInit configures the chart and fills the header texts from its ecgTotal, then refreshChart
- * passes ecgDetailList to setChartData, which turns each detail into a chart Entry. When ecgTotal
+ * passes ecgDetailList to setChartData, which turns each detail into a chart Entry at the chosen
+ * gain. Tapping the gain text steps through 5, 10 and 20mm/mv and redraws the trace. When ecgTotal
  * is null or the detail list is empty, the chart is still configured but with sliding off, and no
  * texts or data are set. onResume forces landscape and cancels AutoSize adaptation before the base
  * resume runs.
@@ -45,6 +46,43 @@
      */
     var ecgData: SinwoEcgDatasin by bundle()
 
+    /**
+     * Gain the trace is drawn at. Starts at the standard 10mm/mv and is kept across recreation.
+     */
+    private var gain = EcgGain.STANDARD
+
+    /**
+     * Gains the reader can step through, in millimetres of grid per millivolt.
+     */
+    private enum class EcgGain(val mmPerMv: Int) {
+        HALF(5),
+        STANDARD(10),
+        DOUBLE(20);
+
+        /**
+         * How much taller than at the standard gain a deflection is drawn.
+         */
+        val factor: Float
+            get() = mmPerMv / STANDARD.mmPerMv.toFloat()
+
+        /**
+         * The following gain, going back to the smallest after the largest.
+         */
+        fun next(): EcgGain = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Falls back to the standard gain when no entry has this value.
+             */
+            fun of(mmPerMv: Int): EcgGain =
+                values().firstOrNull { it.mmPerMv == mmPerMv } ?: STANDARD
+        }
+    }
+
+    companion object {
+        private const val KEY_GAIN = "ecg_gain_mm_per_mv"
+    }
+
 
     /**
      * Builds text such as "72" followed by the unit string, colours all of it and sizes it to 15,
@@ -90,9 +128,13 @@
         binding.tvTime.text = TimeUtil.formatDateTimeDash(ecgData?.ecgTotal?.startTime!!)
         binding.tvAvgHr.text = buildHeartRateSpan(ecgData?.ecgTotal?.avgHr!!)
 
-        binding.tvGain.text = "${getString2(R.string.ecg_gain)} 10mm/mv"
-        // Speed is the frequency divided by 10 with integer division, so 250 Hz shows 25mm/s; the
-        // gain text is fixed at 10mm/mv.
+        // Restored before the first draw, so a recreated screen comes back at the chosen gain.
+        gain = EcgGain.of(savedInstanceState?.getInt(KEY_GAIN) ?: EcgGain.STANDARD.mmPerMv)
+        showGain()
+        binding.tvGain.setOnClickListener {
+            switchGain()
+        }
+        // Speed is the frequency divided by 10 with integer division, so 250 Hz shows 25mm/s.
         binding.tvSpeed.text = "${getString2(R.string.ecg_speed)} ${ecgData?.ecgTotal?.frequency!! / 10}mm/s"
         binding.tvLeads.text = "${getString2(R.string.ecg_leads)} ${EcgAlgorithmUtil.getLeadName(ecgData?.ecgTotal?.leads!!)}"
         binding.tvFrequency.text = "${getString2(R.string.ecg_frequency)} ${ecgData?.ecgTotal?.frequency}HZ"
@@ -110,6 +152,33 @@
         }
     }
 
+    private fun showGain() {
+        binding.tvGain.text = "${getString2(R.string.ecg_gain)} ${gain.mmPerMv}mm/mv"
+    }
+
+    /**
+     * Moves to the next gain and redraws the trace from the stored details, so that repeated
+     * switching never scales values that are already scaled.
+     */
+    private fun switchGain() {
+        gain = gain.next()
+        showGain()
+        refreshChart()
+    }
+
+    /**
+     * Median of the recording, used as the resting level the trace is scaled around. Unlike the
+     * mean it is hardly moved by tall R waves. Returns 0 for an empty list.
+     */
+    private fun baselineOf(list: List<EcgDetail>): Float {
+        if (list.isEmpty()) {
+            return 0f
+        }
+        val values = FloatArray(list.size) { list[it].ecgValue }
+        values.sort()
+        return values[values.size / 2]
+    }
+
     /**
      * With no title bar, initTitleBar still applies dark status bar text and fullscreen.
      */
@@ -128,6 +197,14 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the gain in mm/mv, which onInit reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAIN, gain.mmPerMv)
     }
 
     override fun onDestroy() {
@@ -150,13 +227,19 @@
         try {
             val dataNum = list.size
             "---setData, 设置ECG数据 dataNum=$dataNum".logTrace()
+            // The standard gain passes the values through untouched and needs no baseline.
+            val isStandard = gain == EcgGain.STANDARD
+            val baseline = if (isStandard) 0f else baselineOf(list)
+            val factor = gain.factor
             binding.ecgChartFull.setData(mutableListOf<Entry>().apply {
                 clear()
                 if (list.isNotEmpty()) {
                     for (j in list.indices) {
                         // Adds one entry per detail in list order, with timeInMillis as x and
-                        // ecgValue as y.
-                        add(Entry(list[j].timeInMillis.toFloat(), list[j].ecgValue))
+                        // ecgValue, scaled around the baseline, as y.
+                        val value = list[j].ecgValue
+                        val y = if (isStandard) value else baseline + (value - baseline) * factor
+                        add(Entry(list[j].timeInMillis.toFloat(), y))
                     }
                 }
             })
